The utility grid only looks right with three columns. The top margin that separates its lines is tied to a fixed item index and a fixed size. With four columns the fourth item of the first line is pushed down, and with two columns the second line sits flush against the first. A screen should be able to tell the adapter how many columns it uses and which dimension resource to use for the gap between lines, including after the list is already displayed. Screens that choose neither must look exactly as they do today.

When a row is bound, the adapter decides its top margin by comparing the position with the literal 3. Positions 0, 1 and 2 get 0, and everything from 3 on gets auto_dp_20. That 3 is really a column count in disguise: it answers the question whether an item is on the first line of the grid, and the answer is only correct when exactly three items stand side by side. The size of the gap is fixed in the same place.

Take eight items in four columns. The first line holds positions 0 to 3. Under the present lines position 3 falls into the else branch and gets the margin while its three neighbours get 0, so one item on the top line is pushed down. With the column count set to 4, position 3 compares as 3 < 4 and gets 0, and position 4, the first item of the second line, is the first to get the gap.

The opposite error shows with two columns and, say, five items. Position 2 opens the second line, yet 2 < 3 holds today, so it gets 0, as if it belonged to the top line. Position 3, right beside it, does get the margin. So the second line is uneven and half of it touches the line above. With a column count of 2, positions 0 and 1 get 0, and 2, 3 and 4 all get the gap.

The cure is to give the adapter the two facts it currently assumes: the number of columns and the dimension used for the gap. Both become private state with defaults of 3 and R.dimen.auto_dp_20, and a small helper, getTopMargin, turns a position into pixels. The bind code then assigns whatever the helper returns. For a caller who sets nothing, the comparison is still position < 3 and the dimension is still auto_dp_20, read through the same getDimension call with the same cast to int, so a size of 52.5 pixels still truncates to 52.

I considered reading the span count from the layout manager when the adapter is attached. That would spare callers one call, but it would silently change any screen that already runs with a span count other than 3, and it would tie the adapter to one kind of layout manager. An explicit setting leaves existing screens alone. The price is that the caller must keep the layout manager's span count in step, so the comment on setColumnCount says so, and getColumnCount lets that number be read back from one place.

Setters also fit better than further constructor arguments. The home pager code builds the adapter with a context, the items and a listener, and later calls setData, sometimes with null. That construction has to keep compiling and behaving as it does. A setter also covers a column count that changes while the list is displayed, for example after a rotation handled without rebuilding the view, which a constructor argument could not.

Changing either value after rows are bound has to reach those rows, because the margin is only written at bind time. For the column count only a few positions really change: going from 3 to 4 affects position 3 alone. A range notification looks tempting, but stable ids are on and come from getTenDichVu, so two services with the same name share an id. Change animations match holders by id, and a clash there can probably make RecyclerView throw. Calling notifyDataSetChanged is what setData already does, and for a setting that changes rarely the extra binding is cheap. Setting the value already in force returns early and refreshes nothing.

A column count below 1 has no meaning. Zero or a negative number would make the first-line test false for every position, so even position 0 would get a margin and the whole grid would shift down with no hint why. I reject it with an IllegalArgumentException that carries the offending value. One column is legitimate: position 0 gets 0 and every later item gets the gap, which is right for a plain vertical list.

The gap is kept as a resource id and not as pixels. The dimension is resolved at bind time today, and keeping that means the constructor needs no resources and the size follows the configuration of the context. The DimenRes annotation lets lint catch someone passing a raw pixel number. An id that does not exist would only fail when an item beyond the first line is bound, which I accept, since it is a programming error that shows up at once on any screen with more than one line.

One property of the old branches must survive. Both of them assigned topMargin, because a recycled holder still carries the margin of its previous position. The helper returns 0 explicitly for the first line and the assignment is unconditional, so a holder that moves from position 7 to position 1 still loses its gap. I keep a comment on that point, and the header comment, which speaks of index 3 as a fixed rule, has to describe the defaults instead.

Tests should pin the margins by position: with defaults, 0 at position 2 and the gap at 3; with four columns, 0 at 3 and the gap at 4; with two, the gap at 2. They should also bind one holder first to a late position and then to an early one and expect 0, and check that setColumnCount(0) throws. An observer on the adapter can confirm that a new value triggers one refresh and a repeated value triggers none. It still has to be checked by eye that a four-column screen sets its layout manager to the same number.

@@ -2,7 +2,8 @@
  * Binds UtilityInfo items to item_utility_block rows and forwards taps on containerUtilityBlock to
  * an OnUtilityItemClick with the row's position and item. The list arrives through the constructor
  * (it may be null) or through setData, which replaces it and refreshes every row. Stable ids come
- * from each item's getTenDichVu value, and rows from index 3 on get a top margin.
+ * from each item's getTenDichVu value. Items below the first line of the grid get a top margin; the
+ * column count and the margin can be set, and default to 3 columns and auto_dp_20.
  */
 package ixsatro.corp.qi.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,30 @@
     public List<UtilityInfo> items;
     public final OnUtilityItemClick listener;
 
+    /** Items per line as long as setColumnCount has not been called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Kept as a resource id and resolved at bind time.
+    @DimenRes
+    private int rowSpacing = R.dimen.auto_dp_20;
+
     public UtilityAdapter(Context context, List<UtilityInfo> items, OnUtilityItemClick listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    /**
+     * The top margin in pixels for the item at this position. Items on the first line of the grid
+     * have no line above them and get 0.
+     */
+    private int getTopMargin(int position) {
+        if (position < columnCount) {
+            return 0;
+        }
+        return (int)context.getResources().getDimension(rowSpacing);
     }
 
     /**
@@ -66,18 +87,46 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items stand side by side, so that only the first line goes without a top
+     * margin. The layout manager is not touched; the caller gives it the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Items can share a stable id, so every row is refreshed instead of a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dimension resource used as the gap above every line but the first.
+     */
+    public void setRowSpacing(@DimenRes int rowSpacing) {
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UtilityViewHolder holder, int position) {
         holder.binding.setItem(items.get(position));
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.binding.container.getLayoutParams();
-        // Both branches set topMargin because recycled holders keep the old value. Positions 0 to
-        // 2 get 0, and position 3 onward gets auto_dp_20.
-        if (position < 3) {
-            params.topMargin = 0;
-        } else {
-            params.topMargin = (int)context.getResources().getDimension(R.dimen.auto_dp_20);
-        }
+        // Assigned on every bind, 0 included, because recycled holders keep the old value.
+        params.topMargin = getTopMargin(position);
         holder.binding.container.setLayoutParams(params);
     }
 
